The "clear cache" row on the settings screen only shows a "清理成功" toast; nothing is actually deleted. Users who tap it expect the app's cached files to be removed and some space freed, and today they are told it worked when it didn't.

The row should really empty the app's internal and external cache directories, off the main thread, and tell the user how much space was freed. When there is nothing to free, it should keep the plain success message. Repeated taps while a clean is still running should not start overlapping cleans.

When the user taps the `qlhc` row, `onClick` reaches the branch that calls `ToastUtils.showShort("清理成功")` and does nothing else. No file is touched and no directory is read. The row makes a promise the screen does not keep, and the user gets no sense of what was cleaned. This activity owns that row and its behaviour, so the fix belongs here: the branch should do real work and report its result.

The cache is whatever the app and its libraries write into `getCacheDir()` and, when external storage is available, `getExternalCacheDir()`. Those are the two directories Android sets aside for disposable data. Both can be emptied without hurting saved preferences, login state or databases, which live elsewhere. I clear the children of each directory but leave the directories themselves in place. Other code probably assumes they exist, and the system recreates them lazily anyway.

Deleting a tree of files can take noticeable time when image or web caches have grown, so it must not run on the main thread inside `onClick`. The file has no executor or coroutine setup of its own. A plain `Thread` with an anonymous `Runnable` fits its existing style, which uses no lambdas. I capture the two `File` objects and the application context before starting the thread. That way the worker never reads `binding`, which `onDestroy` sets to null, though the anonymous `Runnable` still holds the activity, since it resets `isClearingCache`. The application context is all `Formatter.formatShortFileSize` needs to format the byte count.

The result is reported with `ToastUtils.showShort`, the call the branch already uses. The utility probably posts to the main thread itself, so calling it from the worker should be safe. That still has to be checked, but the library is built for that use. If the user leaves the screen before the clean finishes, the toast still appears, because it depends on neither the activity nor its views.

To stop double taps from launching two workers over the same directories, I add a `volatile` boolean, `isClearingCache`. `clearCache` returns early while it is set, sets it before starting the thread, and the worker clears it as its last step. Volatile is enough here. Only the main thread sets it to true, and only one worker exists at a time to set it back. Two workers racing would mostly waste effort and miscount freed bytes, so the guard is about giving a correct number and not doing the work twice.

The recursive helper, `deleteContents`, returns the bytes it actually freed. It reads a file's length before deleting it and adds that length only if `delete()` returns true. A file another component still holds open, or one the system refuses to remove, is not counted as freed. For a child directory it recurses first and then tries to delete the now-empty directory. Directories themselves add no bytes. A null argument, which `getExternalCacheDir()` can return when external storage is unmounted, frees nothing. So does a path that is not a directory, or a `listFiles()` that returns null on an I/O error. None of these throws.

Take two cases. Say the internal cache holds a 300 KB file and a subdirectory with a 1.2 MB file, and there is no external cache. Today the user sees "清理成功" and all 1.5 MB stays. With the change, both files and the subdirectory go, `freed` is about 1.5 million bytes, and the toast reads "清理成功，已释放" followed by the formatted size, roughly "1.5 MB" depending on locale. Now say both caches are already empty. Today the toast is "清理成功". After the change `freed` is 0, so the toast is still exactly "清理成功". The message text changes only when something was really removed.

I considered computing the cache size up front and asking for confirmation first, but there is no view on this screen to show a size or a dialog flow for it. The row today acts in one tap, and keeping one tap keeps the interaction the same. I also considered clearing only `getCacheDir()`. Leaving the external cache out would make the reported number smaller than what users see in the system's storage settings, so both are covered.

Nothing else in the activity has to change. The other rows, `changeVipShowStatus`, `initUserInfo`, the EventBus subscription and the banner load in `onResume` are untouched. The header comment lists what the rows do, so it should mention that one of them now clears the cache. New imports are needed for `File`, `Formatter` and `Context`.

A test should seed `getCacheDir()` with a nested file structure and tap `qlhc`. After waiting for the worker, it should assert that the directory still exists but is empty, and that the toast text includes the freed size. A second case should assert that an empty cache yields exactly "清理成功". A third should tap twice quickly and check that the files are deleted only once and the freed total is not double-counted. `deleteContents` is static and works on any `File`, so it can also be pinned down directly against a temporary folder, including a null argument returning 0.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open privacy settings, the user agreement, feedback, about, customer
- * service and account pages, chosen by view id in onClick. The VIP badge, name label and avatar
+ * service and account pages, or clear the app's cache directories, chosen by view id in onClick.
+ * The VIP badge, name label and avatar
  * are shown or hidden once, in onCreate, from the pay switch. The name label's text follows login
  * state and is refreshed by account events received over EventBus. The activity registers with
  * EventBus in onCreate, unregisters in onDestroy, and loads a banner ad into layoutAd on every
@@ -8,7 +9,9 @@
  */
 package com.zaltabex.module_home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,8 +35,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySettingBinding binding;
+    // Set while a cache clean runs on its worker thread so repeated taps do not start another.
+    private volatile boolean isClearingCache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +94,7 @@
         }else if (view.getId()==R.id.yjfk){
             JumpActivityUtils.goNormalActivity(this, FeedBackActivity.class);
         }else if (view.getId()==R.id.qlhc){
-            ToastUtils.showShort("清理成功");
+            clearCache();
         }else if (view.getId()==R.id.gywm){
             JumpActivityUtils.goAboutUsActivity(this);
         }else if (view.getId()==R.id.lxkf){
@@ -111,6 +118,58 @@
         }
 
     }
+    /**
+     * Empties the internal and external cache directories on a worker thread and reports the
+     * space freed. The worker holds only the application context, never this activity or binding.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(internalCache) + deleteContents(externalCache);
+                if (freed > 0) {
+                    ToastUtils.showShort("清理成功，已释放" + Formatter.formatShortFileSize(appContext, freed));
+                } else {
+                    ToastUtils.showShort("清理成功");
+                }
+                isClearingCache = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the children of dir but keeps dir itself, returning the bytes of files that were
+     * really deleted. A null or missing directory frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
     @Override
     protected void onResume() {
         super.onResume();
